The notes list hands RecyclerView the same footer holder every time it asks for one of the footer type. RecyclerView expects a fresh holder on each request and throws if the returned view is still attached, so a second request can crash the screen. Each request should get its own footer. The loading, end-of-list or error state last chosen through bindFooter must show on whichever footer is bound, and calling bindFooter must still update the current footer at once. getFooterHolder must keep returning a usable footer, namely the current one. Note rows and existing callers must be unaffected.

The weak point is the footer branch of createViewHolderInner. For view type -4 it returns getFooterHolder(), and that method builds a FooterViewHolder only when the footerHolder field is null. So the first request creates the holder and every later request gets the very same object back. The comment in that branch says this is deliberate: the cached holder carries the state that bindFooter has set, and returning it is how that state reaches the screen.

That conflicts with what RecyclerView asks of an adapter. Creating a holder means producing a new one; the library owns its lifecycle from then on, including its flags, its position and the parent of its view. When the creation step returns a holder whose item view still has a parent, RecyclerView throws an IllegalStateException saying that views must not be attached when created. Even when the view happens to be detached, a holder that has already lived one life can carry leftovers that a fresh one would not.

In ordinary scrolling this stays hidden, because RecyclerView normally takes a recycled footer from its pool before asking for another. It surfaces when a second footer is needed while the first is still attached: during a change animation on the footer row, where the old and new views coexist, or when the same adapter is set on another list while the first still holds its children. Nothing in the adapter rules these out, so the present code relies on RecyclerView never asking twice at a bad moment.

A concrete pair of requests shows the difference. Suppose type -4 is requested, the resulting holder A is attached, and type -4 is requested again. Under the present lines the second call finds footerHolder non-null and returns A, whose root still has a parent, so RecyclerView throws. Under the new lines the first call returns A and the second builds a separate holder B with its own root and its own layout params, which is what the library expects.

Simply building a new holder on each request is not enough, though, because of how the state travels today. The bind method returns early for any FooterViewHolder, so a footer gets its content only from bindFooter, which calls bind on the cached object. If B came into being after bindFooter(true), nobody would ever pass it the value 2, and it would appear with whatever its layout shows by default. The state therefore has to live in the adapter and not in one particular view.

So I keep the last chosen state in a field and apply it when a footer is bound. With bindFooter(true) the stored value is 2; when B is then bound, it receives 2 and shows the error state. With noMore true and bindFooter(false) the value is 1, and with noMore false it is 0. Those are the same three values, chosen by the same conditions as now, with an error still taking priority over noMore. Since the numbers are now stored as well as passed, I give them names so that the field reads clearly.

bindFooter also has to keep its immediate effect. Today it changes the footer directly, without asking the list to rebind anything, and I want to preserve that. The natural alternative is to store the state and notify the adapter, but that brings in new work and a new hazard: RecyclerView rejects change notifications while it is computing a layout, whereas binding a holder directly is not subject to that check. Notifying only the footer row would also depend on how the base class maps positions, and I would have to check that first.

Instead, footerHolder changes meaning from the only footer to the current footer. When a footer is bound, the adapter remembers it, and bindFooter then writes to that one. If A and B coexist for a moment and B was bound last, bindFooter(true) reaches B, the footer that is staying. Keeping a list of every footer ever created would reach them all, but it would also hold on to views that RecyclerView has already dropped. If one adapter served two lists at the same time, only the footer bound most recently would change at once; the other would catch up at its next bind.

I deliberately move the reference at bind time and not at creation time. RecyclerView may create a holder ahead of need and put it aside before binding it. If creation alone moved the reference, bindFooter could write to a footer waiting in the pool while the visible one stayed stale. A footer that is created but not yet bound needs nothing from bindFooter anyway, because it picks up the stored state when its turn comes.

The order of calls matters too. WorkNoteActivity calls addData, sets noMore and then calls bindFooter(false), which may well happen before any footer has been requested. getFooterHolder still builds one lazily in that case, so bindFooter has something to bind and the method never returns null. The first creation request then hands out that prepared holder, and a small flag records that it is gone. Every later request builds a separate one. This avoids wasting the early holder and leaves that caller's sequence working as it does today.

There is one more starting case: a footer bound before bindFooter has ever run. Today such a footer is left untouched. I keep that by letting the stored state be null until the first choice is made and skipping the bind while it is null. Defaulting to loading would be tempting, but it would change what is displayed without anyone having chosen it, and that is not part of this problem.

The public accessor deserves a word. getFooterHolder keeps its name and return type, but over time it may return a different object, since the current footer can change. Code that fetches the holder once, keeps it and customises it would not see that customisation on a later footer. Any other users of the accessor probably just want the footer being shown, but this still has to be checked.

Creating the holder and setting up its root belong together, so the full-width, wrap-content layout params and the background colour move into one creation helper that both paths use. That way a second footer looks the same as the first and never shares a LayoutParams instance with it. The comments that describe a single reused holder, in the class header, on the field, in the creation branch and in the bind method, would become false, so they have to be rewritten along with the code.

A test should request type -4 twice and check that the two holders differ and that both roots have match-parent width. It should call bindFooter(true) before binding the second holder and check that this holder receives 2, then set noMore, call bindFooter(false) and check that the same holder receives 1 without a rebind. It should also confirm that getFooterHolder returns the holder bound last, and that a footer bound before any bindFooter call receives nothing. Note rows still go through the same code after the footer check, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of notes followed by one shared footer row that shows a loading,
  * end-of-list or error state. Callers feed pages through addData, optionally clearing first, then
- * set noMore and call bindFooter. The footer holder is created once and reused, so bindFooter
- * changes whichever footer is on screen. Each note row is also given the previous and next notes'
+ * set noMore and call bindFooter. The adapter keeps the chosen footer state itself: every footer
+ * holder receives it when bound, and bindFooter also applies it at once to the footer that was
+ * bound last. Each note row is also given the previous and next notes'
  * formatted dates, so its holder can decide whether to draw a day header above it and a dashed
  * line below it.
  */
@@ -39,10 +40,25 @@
      */
     public boolean noMore;
     /**
-     * Built lazily by getFooterHolder; createViewHolderInner hands out this same instance for the
-     * footer type.
+     * Footer states passed to FooterViewHolder.bind.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * The current footer: the one bound last, or the one built lazily by getFooterHolder while
+     * none has been bound yet.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * True once the lazily built footer has been given to the RecyclerView. From then on each
+     * request for the footer type gets a new holder.
+     */
+    private boolean footerHandedOut;
+    /**
+     * State last chosen through bindFooter, or null while bindFooter has not been called.
+     */
+    private Integer footerState;
     private View.OnClickListener itemClickListener;
 
     public NoteAdapter(Context context, boolean rb, View.OnClickListener itemClickListener) {
@@ -94,8 +110,13 @@
     protected BaseLayoutViewHolder createViewHolderInner(ViewGroup parent, int viewType) {
         switch (viewType) {
             case -4:
-                // The cached holder is returned instead of a new one, so the footer state set
-                // through bindFooter is what gets shown.
+                // RecyclerView must never get the same holder twice, because the first one may
+                // still be attached. Only the footer prepared by getFooterHolder is handed out
+                // as it is, and only once.
+                if (footerHandedOut) {
+                    return createFooterHolder();
+                }
+                footerHandedOut = true;
                 return getFooterHolder();
             default:
                 return new WorkNoteHolder(context, parent, itemClickListener);
@@ -104,8 +125,14 @@
 
     @Override
     protected void onBindViewHolderInner(BaseLayoutViewHolder holder, int position) {
-        // The footer is skipped here because bindFooter drives its content.
-        if (noteList == null || noteList.size() == 0 || holder instanceof FooterViewHolder) {
+        if (noteList == null || noteList.size() == 0) {
+            return;
+        }
+        // The footer bound last becomes the current one, so later bindFooter calls reach it.
+        // It is remembered here and not on creation, since a created holder may wait unused.
+        if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
+            applyFooterState(footerHolder);
             return;
         }
         // The first note gets "" as its previous date. For the next date, position + 2 >= item
@@ -122,31 +149,51 @@
     }
 
     /**
+     * Returns the current footer and never null. The instance can change over time, because the
+     * RecyclerView may ask for more than one footer.
+     */
+    public FooterViewHolder getFooterHolder() {
+        if (footerHolder == null) {
+            footerHolder = createFooterHolder();
+        }
+        return footerHolder;
+    }
+
+    /**
      * Sets full-width, wrap-content layout params on the footer's root, since RecyclerView needs
      * its own LayoutParams type, and gives it a fixed background colour.
      */
-    public FooterViewHolder getFooterHolder() {
-        if (footerHolder == null) {
-            footerHolder = new FooterViewHolder(context);
-            FrameLayout rootView = footerHolder.getRootView();
-            rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            rootView.setBackgroundColor(ViewUtils.getColor(R.color.color_f2f4f5));
+    private FooterViewHolder createFooterHolder() {
+        FooterViewHolder newHolder = new FooterViewHolder(context);
+        FrameLayout rootView = newHolder.getRootView();
+        rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        rootView.setBackgroundColor(ViewUtils.getColor(R.color.color_f2f4f5));
+        return newHolder;
+    }
+
+    /**
+     * Leaves the footer untouched while no state has been chosen yet.
+     */
+    private void applyFooterState(FooterViewHolder target) {
+        if (footerState != null) {
+            target.bind(footerState);
         }
-        return footerHolder;
     }
 
     // footer state: 2 on error, 0 (loading) while more pages remain, 1 (no more) at the end
     public void bindFooter(boolean error) {
         // An error overrides noMore, so a failed load shows the error state even on the last page.
         if (error) {
-            getFooterHolder().bind(Integer.valueOf(2));
+            footerState = FOOTER_ERROR;
         } else {
             if (!noMore) {
-                getFooterHolder().bind(Integer.valueOf(0));
+                footerState = FOOTER_LOADING;
             } else {
-                getFooterHolder().bind(Integer.valueOf(1));
+                footerState = FOOTER_NO_MORE;
             }
         }
+        // Shown at once on the current footer; any other footer picks the state up when bound.
+        applyFooterState(getFooterHolder());
     }
 
 }
